The owner-manual subsection list can show results that do not match what is in the search box. A search runs only when the typed length is an exact multiple of the srchChrs setting. Between those lengths, the list keeps showing the matches for an older, different query. That happens both when typing on and when deleting back to a shorter query.

The setting is documented as the number of characters needed before searching starts, and the code should behave that way. Below that length, the full subsection list should show. From that length on, the list should always match the current text.

Today `afterTextChanged` in `SearchTextChanged` has two branches. An empty field restores `m_original_orders` into the adapter. Otherwise a search runs only when `arg0.length()%iObjSrchChrs == 0`. Every other length falls through both branches, and the adapter keeps whatever the last search or restore put into it. The field `iObjSrchChrs` is declared as the "Count of characters that are to be typed by the user before the search starts", which describes a threshold. The code uses it as a modulus, and that mismatch is the cause of the stale list.

Take a srchChrs value of 3. Typing "oil" gives length 3, 3 % 3 is 0, and `searchSection("oil")` fills the list with every entry whose name contains "oil". Typing on to "oilx" gives length 4, 4 % 3 is 1, so nothing runs. The list still shows the "oil" matches, even though "oilx" probably matches nothing at all. Deleting back to "oi" gives length 2, 2 % 3 is 2, so again nothing runs. The user now sees the three-letter results for a two-letter query instead of the whole subsection. The list only catches up at "oilxyz", or when the field is cleared completely.

Under the new logic, "oil" searches exactly as before. "oilx" searches again and shows an empty list if nothing contains it. "oi" falls below the threshold and brings back the unfiltered subsection entries. The list always reflects the text on screen, which is what a search box is expected to do.

I considered keeping the modulus as a throttle and adding a special case for deletions, such as searching whenever the text gets shorter. That still leaves the "oilx" case wrong, and it needs the previous length kept across calls. The search itself is an in-memory walk over `ownerManualVO`'s subsections with a lowercase substring test. Running it on every change past the threshold costs very little, so the throttle buys nothing that is worth a lagging list. Treating srchChrs as a minimum length matches its own declaration and removes the stale states completely.

The short-text case and the empty case now do the same thing: clear the adapter, refill its `items` from `m_original_orders`, and notify. I move those four calls into a small private helper inside `SearchTextChanged` so both conditions share them. I keep `arg0.length() == 0` as an explicit part of the condition. If the resource ever held 0, an empty field would otherwise fall into the search branch. There, `searchSection("")` would match every entry in every subsection rather than restoring the chosen subsection, so the explicit empty check keeps today's behaviour for a cleared field. A value of 0 also used to make the modulus divide by zero on the first keystroke. With a comparison instead of a remainder, that failure goes away. A value of 1 simply means a search on every keystroke.

The search branch itself stays as it is. The condition turns into a plain `else`, followed by the same rebuilding of `m_orders`, the same call to `searchSection(value)` and the same adapter refill. How `srchResultVO` and `bSearchResultPresent` interact is untouched. The reset of `bSearchResultPresent` at the top of `afterTextChanged` still happens before either branch. The back-key path in `onKeyDown`, which sets the text to "", probably still ends in the restore branch, since an empty string satisfies the first half of the new condition.

Several comments describe the old rule and have to follow. The class header says searchSection runs "only when the typed length is a multiple of srchChrs" and that only an empty field restores the snapshot. The note in `onCreate` says srchChrs must be nonzero "because afterTextChanged uses it as a modulus". The comment in `getOwnerManualTocItems` says the snapshot is put back "when the search field becomes empty". All three become false, so I rewrite them to describe the threshold and the restore below it. The srchChrs resource itself, its format and the intent extras do not change.

Callers are not affected. `OwnerManualToc` starts this activity with the same extras, and the Robolectric test builds it the same way. Neither depends on when searching happens. `populateScreen` and `getOwnerManualTocItems` still fill the adapter and the snapshot during `onCreate`, before any text is typed.

A test should type into `etSearch` and check the adapter count after each step. It should cover a query shorter than srchChrs, which should show the full subsection count. It should cover a query of exactly srchChrs characters that matches something, and one character more that matches nothing, which should show zero. Deleting back below the threshold should show the full count again. Clearing the field should also restore the full count.

@@ -3,9 +3,9 @@
  * subsection as the user types, and opens the tapped entry's URL in OwnerManualWebview. onCreate
  * reads the manual, the subsection name, the caption and the cache path from intent extras.
  * populateScreen then builds the adapter and fills it on the UI thread, and a snapshot of that
- * full list is kept in m_original_orders. SearchTextChanged runs searchSection only when the typed
- * length is a multiple of srchChrs, and the matches replace the adapter contents. An empty field
- * restores the snapshot.
+ * full list is kept in m_original_orders. SearchTextChanged runs searchSection on every change once
+ * the typed length reaches srchChrs, and the matches replace the adapter contents. A field that is
+ * empty or shorter than srchChrs restores the snapshot, so the list always follows the typed text.
  */
 package com.gm.nomad.ownership;
 
@@ -95,8 +95,8 @@
    
 
     
-    // The srchChrs string resource must hold a decimal integer, and it must be nonzero because
-    // afterTextChanged uses it as a modulus.
+    // The srchChrs string resource must hold a decimal integer: the number of characters the
+    // search field needs before afterTextChanged starts searching. Shorter text shows the full list.
     iObjSrchChrs = new Integer((String)this.getText(R.string.srchChrs)); 
     
     // The launching intent must carry extras with objOwnerManualVO, chosenSubsection, yearAndModel
@@ -162,7 +162,7 @@
 				m_adapter.add(m_orders.get(i));
 			Log.d("ARRAY", ""+m_orders.size());
 			// This snapshot of the unfiltered entries is what afterTextChanged puts back when the
-			// search field becomes empty.
+			// search field becomes empty or shorter than srchChrs.
 			m_original_orders.addAll(m_orders);
 			
 			
@@ -308,6 +308,17 @@
    */
   private class SearchTextChanged implements TextWatcher{
     
+    /**
+     * Puts the unfiltered entries of the chosen subsection back into the list, as they were
+     * before any search.
+     */
+    private void showOriginalOrders(){
+    	 m_adapter.clear();
+    	 m_adapter.items.addAll(m_original_orders);
+    	 m_adapter.notifyDataSetChanged();
+    	 m_adapter.notifyDataSetInvalidated();
+    }
+    
 	
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,13 +335,10 @@
     	
     	bSearchResultPresent = false; // reset for new value (global)
 		
-    	if (arg0.length() == 0){ //return to the original state of the entire result set
-    		 m_adapter.clear();
-    		 m_adapter.items.addAll(m_original_orders);
-    		 m_adapter.notifyDataSetChanged();
-    		 m_adapter.notifyDataSetInvalidated();
+    	if (arg0.length() == 0 || arg0.length() < iObjSrchChrs){ //empty or too short to search: return to the original state of the entire result set
+    		 showOriginalOrders();
     	}
-		else if (arg0.length()%iObjSrchChrs == 0){ //length typed is a multiple of srchChrs
+		else { //at least srchChrs typed: search again on every change so the list never shows an older query's matches
 			
 			  m_orders = new ArrayList<ServinfoVO>();
 
